When a saved window no longer fits completely inside one screen, its position is thrown away, even if only a few pixels hang over the edge. The window is merely capped to the primary screen's size, and a maximized window comes back unmaximized.

A window that is still partly visible should return to the screen showing most of it, moved just enough to fit with its title bar in view, and shrunk if too large. A maximized window should be maximized again, even when its old screen is gone, except on Mac. Windows that fit, and states without coordinates, should behave as today.

The restore logic in apply is all or nothing. It walks the screens that the saved rectangle touches and asks each whether its visual bounds contain the whole content rectangle, which is the saved position offset by sceneX and sceneY with the scene's current size. If one screen says yes, the position is used. If none does, control falls through to applyDefault, which caps width and height and sets neither x nor y.

That makes the check harsher than the situation deserves. A window dragged slightly past the right edge is a perfectly ordinary thing to leave behind, yet it is treated exactly like a window whose monitor has been unplugged. The user loses a position that was almost entirely valid, and if the window was on a second screen it probably reappears on another one.

The maximized flag suffers in the same way. setMaximized(true) is only reached inside the containment branch, so once the saved content area is bigger than the present screen the flag is ignored. That is precisely what happens when a display is switched to a lower resolution, and a maximized window is the one whose saved size matters least, because it will fill the screen anyway.

I want three outcomes instead of two. Full containment keeps its exact behaviour, including the existing loop. Partial visibility gets a new path that moves the window onto a screen. No visibility at all keeps using applyDefault, since there is no sensible position to recover, but restores the maximized flag afterwards.

For the partial case I need to choose a screen. Taking the first one that intersects would be simplest, but a window showing a thin strip on one monitor and the rest on another should go to the latter. So I compare the area of overlap between the content rectangle and each screen's visual bounds and keep the largest. A strict comparison starting from zero means a tie goes to the first screen listed, and a screen that merely shares an edge never wins.

It is tempting to drop the containment loop, because a containing screen also has the largest possible overlap. That fails for a scene that has no size yet: its area is zero everywhere, while a containment test on an empty rectangle can still succeed when its corner is inside the screen. Keeping the loop preserves the position in that case, so I leave it in front and only run the overlap search after it has found nothing.

Moving the window is a clamp on each axis. Horizontally the content area has to lie between the screen's left and right visual bounds. Vertically I reserve sceneY above the content, because that offset is the height of the frame above the scene, and a window whose title bar is above the screen is hard to drag back. The window origin is then the clamped content origin minus the scene offset.

Take a visual area of 1920x1040 at the origin and a window that is not maximized, saved at x 1000 and y 100, with scene offsets 8 and 31 and a 1008x730 scene. The content runs from 1008 to 2016 horizontally, so containment fails and today the window gets only the size cap. With the new path the content's left edge is limited to 912, so the window goes to x 904. The vertical range for the content is 31 to 310, and 131 lies inside it, so y stays 100.

Now take a maximized window saved at -8, -8 with the same offsets and a 1920x1017 scene, restored where the visual area is only 1366x728. Today it fails containment and comes back capped and unmaximized. With the new path the content size becomes 1366x697, its origin becomes 0, 31, and the stage is given those bounds and then maximized. Placing it first matters, since it puts the window on the intended screen before it is maximized.

Oversized windows need the size cap as well as the move, but against the chosen screen and not the primary one. I pull the two Math.min calls out of applyDefault so that both paths share them. The content size used for clamping is limited to the screen too, with sceneY taken off the height, so the lower limit of the clamp does not exceed the upper one for any realistic frame. I read the scene's size before capping the stage, so the result does not depend on when the scene picks up its new size.

If the screen is gone altogether, say the content begins at 2500 and the only screen ends at 1920, the overlap width is negative and the area counts as zero. The search finds nothing and the default handling applies as it does now. A stored position of NaN ends up there as well, because every comparison with it is false. The only difference on that route is that a maximized window is maximized again.

A state with missing coordinates is a separate matter, and I leave it alone, including the fact that it does not restore the flag. MainApplicationState extends this class and calls setSceneWidth(1008.0) and setSceneHeight(730.0), so a state holding a size but no position is probably what a first run looks like. The accessors and the XML attributes need no change, so saved files stay readable in both directions.

One consequence deserves mention: a window deliberately stretched across two monitors is now pulled onto the one showing more of it. It does not keep its position today either, so this is an improvement and not a loss, but it is a visible choice. Mac keeps its rule that only the position is applied and maximizing is never requested; I put that condition in one small method so the two places that need it cannot drift apart.

Tests should pin down the unchanged case first: a fully contained window gets exactly its saved x and y, which is why I pass those values through and do not derive them from the content origin. After that come an overhang on each side, a window larger than its screen, a split across two screens with unequal shares, and a maximized window with partial and with no overlap. The area and clamp arithmetic is plain enough to check by hand, while the rest needs a JavaFX toolkit with known screen bounds.

@@ -1,9 +1,11 @@
 /*
  * Saves a Stage's position, size and maximized flag, together with the scene's offset and size
  * inside the window, and restores them on a later run. update() reads the stage into the fields,
- * and JAXB stores them as XML attributes. apply() puts the window back only if its content area
- * still fits inside the visible bounds of some screen. Otherwise it only shrinks the window to fit
- * the primary screen.
+ * and JAXB stores them as XML attributes. apply() puts the window back at the saved position if its
+ * content area still fits inside the visible bounds of some screen. If screens show only a part of
+ * it, the window is moved onto the one that shows most, and shrunk if it is too large. If no screen
+ * shows any of it, the window is only shrunk to fit the primary screen. In all three cases a
+ * maximized window is maximized again, except on Mac.
  */
 package com.ixtetra.qbackup.config;
 
@@ -21,7 +23,8 @@
 public class WindowState {
 
     /**
-     * These hold the scene's position and size within the window, not on the screen.
+     * These hold the scene's position and size within the window, not on the screen. sceneX and
+     * sceneY are therefore the extent of the window frame to the left of and above the scene.
      */
     private Double sceneX;
     private Double sceneY;
@@ -59,45 +62,93 @@
         this.maximized = stage.isMaximized();
     }
 
+    /**
+     * Restores the saved position and the maximized flag. The position is used unchanged if the
+     * content area fits on a screen, and corrected if it is only partly visible. It is dropped if
+     * no screen shows any of the content area.
+     */
     public void apply(Stage stage) {
         // Sizes the stage to its scene first, so the fit checks below use the scene's current
         // size.
         stage.sizeToScene();
 
         // Any missing coordinate, as in a state loaded from XML without those attributes, falls
-        // back to the default handling.
+        // back to the default handling. The maximized flag is not restored in that case.
         if (this.x == null || this.y == null || this.sceneX == null || this.sceneY == null) {
             applyDefault(stage);
             return;
         }
 
-        // check that current window position is visible on at least one screen
+        // check that the content area is completely visible on at least one screen
         Scene scene = stage.getScene();
         for (Screen screen : Screen.getScreensForRectangle(x, y, scene.getWidth(), scene.getHeight())) {
             Rectangle2D screenRect = screen.getVisualBounds();
 
             // Requires the whole content rectangle, offset by the scene position, to lie inside
-            // the screen's visual bounds; a partial overlap is not enough.
+            // the screen's visual bounds; a partial overlap is handled after the loop.
             if (screenRect.contains(x + sceneX, y + sceneY, scene.getWidth(), scene.getHeight())) {
-                // On platforms other than Mac the window is placed at the content origin with the
-                // scene size and then maximized. On Mac, as with windows that are not maximized,
-                // only the saved position is applied.
-                if (maximized && !OperatingSystem.isMac()) {
-                    stage.setX(x + sceneX);
-                    stage.setY(y + sceneY);
-                    stage.setWidth(scene.getWidth());
-                    stage.setHeight(scene.getHeight());
-                    stage.setMaximized(true);
-                } else {
-                    stage.setX(x);
-                    stage.setY(y);
-                }
+                applyBounds(stage, x, y, scene.getWidth(), scene.getHeight());
                 return;
             }
         }
 
-        // if not -> fit the window size to the primary screen
+        // if not -> move the window onto the screen that shows most of its content area
+        Rectangle2D bestRect = findLargestOverlap(
+                new Rectangle2D(x + sceneX, y + sceneY, scene.getWidth(), scene.getHeight()));
+        if (bestRect != null) {
+            applyWithin(stage, bestRect);
+            return;
+        }
+
+        // if no screen shows any of it -> fit the window size to the primary screen
         applyDefault(stage);
+        if (restoresMaximized()) {
+            stage.setMaximized(true);
+        }
+    }
+
+    /**
+     * Moves the window by the smallest distance that brings its content area inside the given
+     * bounds, and caps its size at them. The frame above the scene is kept inside as well, so that
+     * the title bar stays reachable.
+     */
+    private void applyWithin(Stage stage, Rectangle2D screenRect) {
+        // Read before the stage is resized, so the result does not depend on when the scene
+        // follows the new stage size.
+        Scene scene = stage.getScene();
+        double contentWidth = Math.min(scene.getWidth(), screenRect.getWidth());
+        double contentHeight = Math.min(scene.getHeight(), screenRect.getHeight() - sceneY);
+
+        double contentX = clamp(x + sceneX,
+                screenRect.getMinX(), screenRect.getMaxX() - contentWidth);
+        double contentY = clamp(y + sceneY,
+                screenRect.getMinY() + sceneY, screenRect.getMaxY() - contentHeight);
+
+        capSize(stage, screenRect);
+        applyBounds(stage, contentX - sceneX, contentY - sceneY, contentWidth, contentHeight);
+    }
+
+    /**
+     * On platforms other than Mac a maximized window is placed at the content origin with the
+     * content size and then maximized. On Mac, as with windows that are not maximized, only the
+     * window position is applied.
+     */
+    private void applyBounds(Stage stage, double windowX, double windowY,
+                             double contentWidth, double contentHeight) {
+        if (restoresMaximized()) {
+            stage.setX(windowX + sceneX);
+            stage.setY(windowY + sceneY);
+            stage.setWidth(contentWidth);
+            stage.setHeight(contentHeight);
+            stage.setMaximized(true);
+        } else {
+            stage.setX(windowX);
+            stage.setY(windowY);
+        }
+    }
+
+    private boolean restoresMaximized() {
+        return maximized && !OperatingSystem.isMac();
     }
 
     /**
@@ -105,7 +156,10 @@
      * position. Example: 1600x1000 on 1440x900 bounds becomes 1440x900.
      */
     private void applyDefault(Stage stage) {
-        Rectangle2D screenRect = Screen.getPrimary().getVisualBounds();
+        capSize(stage, Screen.getPrimary().getVisualBounds());
+    }
+
+    private static void capSize(Stage stage, Rectangle2D screenRect) {
         stage.setWidth(Math.min(stage.getWidth(), screenRect.getWidth()));
         stage.setHeight(Math.min(stage.getHeight(), screenRect.getHeight()));
     }
@@ -190,4 +244,32 @@
     public void setMaximized(boolean maximized) {
         this.maximized = maximized;
     }
+
+    /**
+     * Returns the visual bounds of the screen that shows the largest part of the given content
+     * area, or null if no screen shows any of it.
+     */
+    private static Rectangle2D findLargestOverlap(Rectangle2D content) {
+        Rectangle2D bestRect = null;
+        double bestArea = 0;
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D screenRect = screen.getVisualBounds();
+            double area = overlapArea(content, screenRect);
+            if (area > bestArea) {
+                bestArea = area;
+                bestRect = screenRect;
+            }
+        }
+        return bestRect;
+    }
+
+    private static double overlapArea(Rectangle2D a, Rectangle2D b) {
+        double overlapWidth = Math.min(a.getMaxX(), b.getMaxX()) - Math.max(a.getMinX(), b.getMinX());
+        double overlapHeight = Math.min(a.getMaxY(), b.getMaxY()) - Math.max(a.getMinY(), b.getMinY());
+        return overlapWidth > 0 && overlapHeight > 0 ? overlapWidth * overlapHeight : 0;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
